A group of sections can only be changed by handing over a complete replacement list. To reorder, swap, add or drop a single section, each caller has to copy the list, get the positions right and rebuild the group, or else alter the list that the group itself holds, which silently changes it for everyone sharing it.

Let a group produce a changed version of itself for one section at a given position, and let callers find a section's position. The group asked must stay as it was, positions out of range must fail, and a request that changes nothing should give back the same group.

The class models a titled group: an id, a title and a List<Section>, all final. The one method made for getting a different group with the same id and title is copy$default, which takes a source and a whole ArrayList. That suits a caller who already has the full new list. It is awkward for the more ordinary wish of moving one section up or dropping one, because the list work is then repeated wherever such a change is wanted.

The other route is worse. getSections returns this.sections directly, so what a caller receives is the very list the group holds. Calling add or remove on it, if the list is mutable, changes the group in place. The fields are final, but that only fixes the references, not the contents. Nothing near the getter warns about this, and a caller who needs a small change is pushed towards exactly that shortcut.

It matters because groups are shared. The program keeps them in a sectionsByKey map and reads them back as Sections?, and elsewhere it casts a flow value to Sections. If one holder alters the list, every other holder sees it without being told. A comparison between the old and the new value cannot notice it either, since both are the same object. Code that waits for a changed value before redrawing would probably miss such an update.

So I want the group itself to answer the four single-section requests: insert, replace, remove and move. Each one copies the list into a fresh ArrayList, changes the copy and returns a new group. I name them withSectionInserted, withSectionReplaced, withSectionRemoved and withSectionMoved, since the "with" prefix tells the reader that a result comes back and that the receiver is left alone.

I build them on copy$default instead of calling the direct constructor. Its ArrayList parameter is just what the new methods have in hand, and it already carries over id and title with null checks, which the comment on the direct constructor says that constructor does not do. Going through one place also means that, should the group ever gain another value to carry over, the four methods need no attention. copy$default keeps its signature and behaviour; only its comment gains a remark about the new callers.

I also consider returning an unmodifiable view from getSections. That would close the shortcut by force, but it would change what existing callers get: any of them that does modify the list today would start to fail, and I would have to check each one first. A comment on the getter that points to the new methods is the compatible step. For the same reason I leave its raw List return type as it is, because narrowing it could stop a caller's assignment from compiling.

The requests address a section by position and not by the section itself. A list may contain two equal sections, and "remove this one" would then be ambiguous, whereas a position never is. Callers often hold the section rather than its place, though, so I add indexOfSection beside the getter. It gives the first position of an equal section, or -1 when there is none. Feeding that -1 straight into any of the four methods fails instead of touching the wrong entry.

Take a group holding A, B and C, and the wish to put A last. Today the caller copies the list, removes position 0, adds A at position 2 and passes the result to copy$default. With the new method it is withSectionMoved(0, 2): the copy becomes B, C after the removal, A goes in at position 2, and the new group holds B, C, A. The group that was asked still holds A, B, C.

Moving has one trap worth spelling out, namely whether the target counts before or after the removal. I define it as the position the section has in the finished list. Removing first and then adding gives that meaning with no adjustment in either direction: moving position 2 to 0 in the same group gives C, A, B. The range also comes out right, since the shortened copy of two entries accepts 0 to 2, which are precisely the valid places in a list of three.

Out-of-range positions should be loud. ArrayList already throws IndexOutOfBoundsException for them, so I add no checks or messages of my own. The case that needs care is a move whose two positions are equal: returning early on equality alone would accept 7 to 7 in a list of three. I therefore read the section at the source position before comparing, so that call fails as any other bad position does.

Insertion is the one method where the list size itself is a valid position. For A, B, C, inserting D at 3 appends it and gives A, B, C, D, while 4 throws. An empty group accepts position 0, so a group can be filled from nothing. Replacing or removing at 3 in that same list of three throws, because no section stands there.

When a request changes nothing, I return the receiver. Replacing B at position 1 with a section equal to B hands back the same group, and so does moving a section onto its own position. That saves a copy and lets a holder recognise by identity that there is nothing to update. Insertion and removal always alter the length, so they have no such case. A null section is rejected through Intrinsics.checkNotNullParameter, as copy$default does for id and title; a list typed as Section should not gain a null through this door.

Comments have to keep up as well. The opening description mentions copy$default as the way to a new instance, so it should name the new methods too. The field deserves a line saying that this class does not modify the list. The direct constructor should say that it keeps the list as passed, because a caller who goes on modifying that list afterwards runs into the same sharing problem from the other side.

A test should pin down the resulting order for each method, with moves in both directions, and compare the original group's list before and after every call. It should cover insertion at 0, at the size and one past it, and removal of the only section. Replacing with an equal section and moving onto the same position should be asserted by identity, and a move from 7 to 7 in a short list should throw. Finally, id and title should be carried over, and indexOfSection should give the first of two equal sections and -1 for an absent one.

@@ -4,7 +4,8 @@
  * locals, marks each one in a bit mask and passes that mask to the seen0 constructor. serialize
  * opens a structure and delegates to the static write. Only the list element needs a serializer
  * from CHILD_SERIALIZERS, since id and title use s1_2.a. copy$default builds a new instance with a
- * replacement list and keeps id and title.
+ * replacement list and keeps id and title. The with* methods use it to insert, replace, remove or
+ * move one section by position, and leave the group they are called on as it was.
  */
 package ru.melrovio.team2.feature.sectionstemplate.domain.model;
 
@@ -164,6 +165,7 @@
     }
     private final String id;
     private final String title;
+    // This class never modifies the list; the with* methods work on a copy and return a new group.
     private final List<Section> sections;
 
     // Used by the serializer; seen0 holds one bit per decoded field and all three are required.
@@ -183,16 +185,83 @@
         return Sections.CHILD_SERIALIZERS;
     }
 
+    /**
+     * Returns the list this group holds, not a copy. Do not modify it, since every holder of the
+     * group would see the change; use the with* methods to get a changed group instead.
+     */
     public final List getSections() {
         return this.sections;
     }
 
+    /**
+     * Returns the position of the first section equal to the given one, or -1 if there is none.
+     * The with* methods reject -1 like any other position that is out of range.
+     */
+    public final int indexOfSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.sections.indexOf(section);
+    }
+
     public final String component1() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a group with the section added at index; the sections from there on move back by one.
+     * The size of the list is a valid index and appends. Any index outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    public final Sections withSectionInserted(int index, Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        ArrayList<Section> updated = new ArrayList<>(this.sections);
+        updated.add(index, section);
+        return Sections.copy$default(this, updated);
+    }
+
+    /**
+     * Returns a group with the section at index replaced, or this group if the section there is
+     * already equal to the given one. An index without a section throws IndexOutOfBoundsException.
+     */
+    public final Sections withSectionReplaced(int index, Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if(Intrinsics.areEqual(this.sections.get(index), section)) {
+            return this;
+        }
+        ArrayList<Section> updated = new ArrayList<>(this.sections);
+        updated.set(index, section);
+        return Sections.copy$default(this, updated);
+    }
+
+    /**
+     * Returns a group without the section at index. An index without a section throws
+     * IndexOutOfBoundsException.
+     */
+    public final Sections withSectionRemoved(int index) {
+        ArrayList<Section> updated = new ArrayList<>(this.sections);
+        updated.remove(index);
+        return Sections.copy$default(this, updated);
+    }
+
+    /**
+     * Returns a group with the section at from moved to to, where to is its position in the
+     * resulting list. Returns this group if both are the same. A position without a section throws
+     * IndexOutOfBoundsException.
+     */
+    public final Sections withSectionMoved(int from, int to) {
+        // Read before the comparison, so that equal positions out of range are rejected too.
+        Section moved = this.sections.get(from);
+        if(from == to) {
+            return this;
+        }
+        ArrayList<Section> updated = new ArrayList<>(this.sections);
+        // After the removal, add accepts exactly the positions of the resulting list.
+        updated.remove(from);
+        updated.add(to, moved);
+        return Sections.copy$default(this, updated);
     }
 
     @Override
@@ -229,6 +298,7 @@
 
     /**
      * Direct constructor with no null checks, unlike copy$default, which checks id and title.
+     * The list is kept as passed and not copied, so it must not be modified afterwards.
      */
     public Sections(String id, String title, List sections) {
         this.id = id;
@@ -239,7 +309,8 @@
     public static Sections copy$default(Sections $this, ArrayList sections) {
         // getClass throws NullPointerException for a null source. After that, id and title are
         // copied and null-checked, and the given list replaces the old one without a check of its
-        // own.
+        // own. The with* methods end here and pass a fresh copy, so their result shares no list
+        // with the source.
         $this.getClass();
         String id = $this.id;
         Intrinsics.checkNotNullParameter(id, "id");
